The place picker always behaves as a two-column province/city selector. Confirm reports a joined "left-right" text with an index of -1, and the right wheel is rebuilt whenever the left one moves. Some screens only need the province. Today they must still show a city column, and they must split the result string themselves. Their map must also hold a city list for every province, or moving the left wheel fails. I'd like an opt-in province-only mode. In it, the city column is hidden and confirm reports just the province with its position. Existing two-column callers must behave exactly as now.

The dialog builds two wheels from a map of names to lists. The left wheel holds the keys in the order `PositionUtil.sortProvince` gives. The right wheel holds the list stored under the selected key. Two listeners keep them linked. The changing listener calls `updateCities` whenever the left wheel changes outside a drag. The left wheel's `onScrollingFinished` calls it once when a drag settles. Confirm always builds `left + "-" + right` and passes `-1` as the index, because no single position describes a two-part choice.

That design fits a province-and-city form, but it leaves no way to use the same dialog for a province alone. A screen that only wants the province still shows the right column. It gets back a string such as "河北-石家庄" and has to cut off the part after the hyphen. It also receives `-1` even though, for a single column, the left wheel's position is a perfectly good index. The coupling also has a sharper cost. `updateCities` builds a new `DataAdapter` over whatever `cityMap.get` returns, and the field comment already says that a missing or null list throws there. So a caller that only cares about provinces must still supply a list under every key.

I want a flag, off by default, that the caller switches on through a public setter. While it is on, the right wheel is hidden, the left wheel no longer drives `updateCities`, and confirm reports the left text alone with `wheelViewCity.getCurrentItem()` as the index. `setCurrentItem` only moves the left wheel. With the flag off, every path runs as today, so the two existing callers, which construct the dialog, call `setCurrentItem(pro, city)` and `addPickerListener("确定", ...)`, keep getting the joined string and `-1`.

I considered a second constructor that takes the mode. The class already configures itself after construction, though: `addPickerListener` sets the button text and listener, and `setCurrentItem` preselects. A setter matches that pattern and lets a caller switch modes on an existing instance. That means the setter has to handle both directions, not only the initial one.

Switching on is simple. The setter stores the flag and hides `wheelViewZone` with `View.GONE`. The layout probably splits its width between the two wheels, and GONE rather than INVISIBLE lets the left wheel take the freed space. That still has to be checked in the layout file, but either way the right column no longer shows. Switching off needs more care. While the mode was on, left-wheel changes were deliberately not followed, so the right wheel may still hold the list of an earlier province. So when the flag goes back to false, the setter makes the wheel visible again and calls `updateCities` for the item the left wheel currently shows. That puts the two columns back in line and moves the right selection to the middle, as any ordinary change does. Setting the same value twice returns early, so a redundant call does not reset the right wheel's selection.

The two listener call sites gain the same condition. In the changing listener, `updateCities` now runs only when neither `scrolling` nor `provinceOnly` is true. In `onScrollingFinished`, the highlight pass still runs in both modes because it only recolours the left wheel's own items. The rebuild of the right wheel is skipped in province-only mode. I update both comments so they no longer claim the right list is always rebuilt.

Confirm branches on the flag. In province-only mode it passes `wheelAdapter.getItemText(proIndex).toString()` and `proIndex`. Otherwise it passes the same joined expression as before and `-1`. I read `wheelViewCity.getCurrentItem()` once into `proIndex` and use it in both branches. The two-column result is still built from the same left and right items, so its text does not change. The existing comment about the hyphen and `-1` moves into the two-column branch, where it stays true.

In `setCurrentItem`, the city lookup already runs only when `city` is non-empty and a province was found. I add `!provinceOnly` to that condition. In province-only mode a caller may still pass a city. Looking it up would walk `cityMap.get(proStr)`, which may be null in a province-only map. The lookup would also move a hidden wheel for no reason. The left-wheel search, with its substring match and its `pIndex` counting, stays exactly as it is.

The class header describes the dialog's behaviour, so it gets a sentence on the new mode. The new field gets a short comment, like `cityMap` has. I keep the existing Chinese comment in `setCurrentItem` and add an English line beside it for the new condition.

Here is a concrete case. Take a map whose sorted keys are "北京" and "河北". "北京" maps to ["东城", "西城", "朝阳"] and "河北" maps to ["石家庄", "保定"]. The left wheel is on index 1 and the right on index 0. Today, confirm calls `doPickClick("河北-石家庄", -1)`. With the flag off, it makes the same call. With the flag on, the right wheel is hidden and confirm calls `doPickClick("河北", 1)`.

A second case shows the relaxed map requirement. Add a third key, "天津", whose value is null, and let the user drag the left wheel onto it. Today `onScrollingFinished` calls `updateCities(context, null)`. The new adapter's `getItemsCount` calls `size()` on null, and the dialog throws. In province-only mode that call is skipped, so landing on "天津" is harmless, and confirm reports "天津" with its index. The constructor still reads `map.get("北京")` for the initial right list, so that one key must still carry a list in either mode. I leave that untouched, because changing how the initial right list is chosen is a separate matter from this mode.

There are edge cases around switching back. Turning the mode off while the left wheel sits on a key with a null list will throw in `updateCities`, just as any ordinary change onto such a key does in two-column mode. The field comment already documents that contract, so I do not add a guard. A caller that switches back is asking for two columns and must supply the lists. Calling the setter in the middle of a drag is not a realistic path, and the scroll-finish handler reads the flag at the moment it runs, so it behaves consistently anyway. `getContext()` from `Dialog` supplies the context for the rebuild in the setter, since the constructor's `context` parameter is not kept in a field.

A test should pin down several things. With the flag off, confirm still yields "left-right" and `-1`, and moving the left wheel still rebuilds the right one with its selection at `getItemsCount()/2`. With the flag on, confirm yields the bare left text and the left index, the right wheel is GONE, and moving onto a key with a null list does not throw. `setCurrentItem("河北", "保定")` with the flag on moves only the left wheel. Switching the flag off after moving the left wheel must leave the right wheel showing the list of the current left item. Setting the flag to the value it already has must not disturb either wheel.

@@ -5,6 +5,9 @@
  * during a drag are ignored and the right list is rebuilt once the drag ends, while changes
  * outside a drag rebuild it at once. Confirm reports the two texts to the PickerClickListener, and
  * setCurrentItem preselects both wheels by substring match.
+ * In province-only mode (setProvinceOnly) the right wheel is hidden and never rebuilt, confirm
+ * reports the left text alone together with its index, and setCurrentItem only moves the left
+ * wheel. The mode is off by default, so the dialog behaves as a two-column picker unless asked.
  */
 package com.nortarex.travel.customview;
 
@@ -47,6 +50,12 @@
 	private List<String> proList;
 	private DataAdapter wheelAdapterZone;
 	private boolean scrolling = false;
+	/**
+	 * When true only the left wheel is used: the right wheel is hidden, its list is not rebuilt
+	 * when the left wheel moves, and confirm reports the left text alone. Keys whose list is
+	 * missing can then be selected without updateCities being reached.
+	 */
+	private boolean provinceOnly = false;
 
 	public CustomSelectPlaceDialog(final Context context, HashMap<String, ArrayList<String>> map) {
 		super(context, R.style.CustomProgressDialog);
@@ -94,8 +103,11 @@
 						}
 					}
 				}
-				// Rebuilds the right wheel once, now that the drag has settled.
-				CustomSelectPlaceDialog.this.updateCities(context, cityMap.get(currentText));
+				// Rebuilds the right wheel once, now that the drag has settled. In province-only
+				// mode the right wheel is hidden, so its list is left alone.
+				if (!provinceOnly) {
+					CustomSelectPlaceDialog.this.updateCities(context, cityMap.get(currentText));
+				}
 			}
 		});
 		
@@ -104,8 +116,9 @@
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				// Skipped while dragging so the right list is not replaced for every intermediate
-				// item; onScrollingFinished does the rebuild instead.
-				if (!scrolling) {
+				// item; onScrollingFinished does the rebuild instead. Skipped entirely in
+				// province-only mode, where the right wheel is hidden.
+				if (!scrolling && !provinceOnly) {
                     updateCities(context, cityMap.get(wheelAdapter.getItemText(newValue)));
 				}
 			}
@@ -155,9 +168,16 @@
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
-					// Reports both texts joined by a hyphen, e.g. "A-B", with -1 as the index
-					// because no single position describes the choice.
-					listener.doPickClick(wheelAdapter.getItemText(wheelViewCity.getCurrentItem()) + "-" + wheelAdapterZone.getItemText(wheelViewZone.getCurrentItem()), -1);
+					int proIndex = wheelViewCity.getCurrentItem();
+					if (provinceOnly) {
+						// Only the left wheel is in use, so its text is reported alone and its
+						// position fully describes the choice.
+						listener.doPickClick(wheelAdapter.getItemText(proIndex).toString(), proIndex);
+					} else {
+						// Reports both texts joined by a hyphen, e.g. "A-B", with -1 as the index
+						// because no single position describes the choice.
+						listener.doPickClick(wheelAdapter.getItemText(proIndex) + "-" + wheelAdapterZone.getItemText(wheelViewZone.getCurrentItem()), -1);
+					}
 				}
 				dismiss();
 			}
@@ -191,7 +211,8 @@
 			wheelViewCity.setCurrentItem(pIndex);
 		}
 		 // 找不到省份时不定位城市
-		 if(!TextUtils.isEmpty(city) && proStr != null){
+		 // In province-only mode the right wheel is hidden and may have no list, so the city is ignored.
+		 if(!TextUtils.isEmpty(city) && proStr != null && !provinceOnly){
 			 // cIndex is an index into the list under proStr, so it lands on the intended entry
 			 // only if the right wheel already shows that list when setCurrentItem is called on
 			 // it.
@@ -206,6 +227,23 @@
 		 }
 	}
 
+	/**
+	 * Switches between the two-column picker and a province-only picker. Turning the mode on
+	 * hides the right wheel; turning it off shows it again and rebuilds its list for the item the
+	 * left wheel shows now, since left-wheel changes were not followed while the mode was on.
+	 * Setting the value the dialog already has does nothing.
+	 */
+	public void setProvinceOnly(boolean provinceOnly) {
+		if (this.provinceOnly == provinceOnly) {
+			return;
+		}
+		this.provinceOnly = provinceOnly;
+		wheelViewZone.setVisibility(provinceOnly ? View.GONE : View.VISIBLE);
+		if (!provinceOnly) {
+			updateCities(getContext(), cityMap.get(wheelAdapter.getItemText(wheelViewCity.getCurrentItem())));
+		}
+	}
+
 	public void addPickerListener(String text, PickerClickListener listener) {
 		ok.setText(text);
 		this.listener = listener;
